The expected query strings in the QueryString tests are written out by hand in full. Every case repeats the `*:*` prefix and the `AND` joins. Every date case types each day twice: once for the date it sets and once for the expected text, with the `T00:00:00.000Z` / `.999Z` tails copied each time. Nothing ties a set date to the day in its expected range, so the two can drift apart. Each new date case also means copying the timestamp format again.

I'd like each day written once, and the prefix and bound formats spelled out in one place. Every assertion must keep checking the exact same query text it checks today.

Each test builds a `QueryString`, sets a few fields and compares `getQueryStr()` with a literal. Most of these literals share a skeleton. They start with `*:*`, then add each filter with ` AND `. When a date is involved, they contain `(postdate:[... TO ...])`. A start bound is written as the day plus `T00:00:00.000Z`, an end bound as the day plus `T00:00:00.999Z`, and an open bound as `*`. The skeleton is retyped in `filtersAreJoinedWithAnd`, twice in `keywordsGoToTitleBeforeBody`, twice in `openDateRanges`, in the thread test, and in `listsWithNothingInThemAddNoFilter`.

The date cases also duplicate data. `filtersAreJoinedWithAnd` passes "2026-01-02" to `utcDay` and then writes "2026-01-02T00:00:00.000Z" again in the expected string. `openDateRanges` does the same for both of its days. The thread test builds "2026-0" + t + "-1" + t twice, once for the date and once for the expected text. If someone changes one copy and not the other, the test fails in a confusing way. Worse, a matching edit could hide a mistake in the bound format. The thing the test cares about is that the day set is the day that comes back at UTC midnight. That relationship is implied by two separate literals, not stated once.

I want two small static helpers next to `utcDay`. The first, `query(String... filters)`, starts from "*:*" and appends " AND " plus each filter in order. The second, `postdate(String from, String to)`, builds the postdate group. A non-null `from` becomes the day plus `T00:00:00.000Z`, a non-null `to` becomes the day plus `T00:00:00.999Z`, and a null on either side becomes `*`. Each date test then holds its day in one local string. It passes that string both to `utcDay` and to `postdate`, so the set date and the expected bound cannot disagree.

The file suggests another route: a helper that takes day strings, builds a fully dated `QueryString` and returns it. I prefer not to hide the setters. Each test reads as a list of setter calls followed by the text they produce, and that pairing is the point of the test. `openDateRanges` also changes the start date to null partway through, which a builder helper would obscure. There is one more snag. `utcDay` throws `ParseException`, so it cannot be called inside the lambda given to `FieldListTest.firstWrong` without extra wrapping. In the thread test I therefore keep a `Date[]` computed up front and add a parallel `String[]` of day names. The lambda for the expected text then calls `query(postdate(names[t], null))`.

The expected strings must stay character-identical, or this stops being a pure refactor.

Take `filtersAreJoinedWithAnd`. The call `query("author:(tom OR ann)", "(site:a)", "province:(bj)", "((title:名单) OR (body:名单))", postdate(from, to))` is built with `from` = "2026-01-02" and `to` = "2026-01-03". The `postdate` part gives "(postdate:[2026-01-02T00:00:00.000Z TO 2026-01-03T00:00:00.999Z])". Adding the prefix and joins gives "*:* AND author:(tom OR ann) AND (site:a) AND province:(bj) AND ((title:名单) OR (body:名单)) AND (postdate:[2026-01-02T00:00:00.000Z TO 2026-01-03T00:00:00.999Z])". That is the literal the test asserts today.

For `openDateRanges`, `query(postdate(from, null))` gives "*:* AND (postdate:[2026-01-02T00:00:00.000Z TO *])". Likewise, `query(postdate(null, to))` gives "*:* AND (postdate:[* TO 2026-01-03T00:00:00.999Z])". Again, both match the current text exactly.

The keyword test becomes `query("(title:(a AND b))", "!(title:(c))")` and then `query("(body:(a OR b))", "!(body:(c))")`. These reproduce "*:* AND (title:(a AND b)) AND !(title:(c))" and the body variant. `listsWithNothingInThemAddNoFilter` becomes `query("(site:a)")`, which is "*:* AND (site:a)".

`queryArraysAndNegationsCompose` stays as it is. Its base query replaces `*:*`, so the helper does not fit it. Forcing it through a variant would make that case harder to read. Its literal is also the clearest statement of how the arrays compose.

A few edge cases in the helpers are not exercised and need no special handling. `query()` with no filters would return "*:*". `postdate(null, null)` would give "(postdate:[* TO *])". No test asserts either. The helpers are plain string assembly with no logic that mirrors `QueryString` itself, so the tests still compare against independently written text. The filter bodies stay literal, and only the shared frame moves into one place. The comment about the end bound reading .999 and the comment about open bounds stay true. The `Asia/Shanghai` default-zone setup still matters. The helpers fix the expected bounds at UTC midnight, so a local-zone formatting bug would still show as T08:00 and fail.

@@ -42,20 +42,37 @@
 		return format.parse(day);
 	}
 
+	/** The query built on top of *:*, with each filter appended with AND. */
+	private static String query(String... filters) {
+		StringBuilder expected = new StringBuilder("*:*");
+		for (String filter : filters) {
+			expected.append(" AND ").append(filter);
+		}
+		return expected.toString();
+	}
+
+	/** The postdate filter for the given days; a null day leaves that bound open as *. */
+	private static String postdate(String from, String to) {
+		return "(postdate:[" + (from == null ? "*" : from + "T00:00:00.000Z") + " TO "
+				+ (to == null ? "*" : to + "T00:00:00.999Z") + "])";
+	}
+
 	@Test
 	public void filtersAreJoinedWithAnd() throws Exception {
+		String from = "2026-01-02";
+		String to = "2026-01-03";
 		QueryString q = new QueryString();
 		q.setAuthors(new String[] { "tom", null, "ann" });
 		q.setSite("a");
 		q.setProvinces(new String[] { "bj" });
 		q.setKeyword("名单");
-		q.setStartDate(utcDay("2026-01-02"));
-		q.setEndDate(utcDay("2026-01-03"));
+		q.setStartDate(utcDay(from));
+		q.setEndDate(utcDay(to));
 		// The null author is skipped and the others are joined with OR. With neither the title nor
 		// the body flag set, the keyword is searched in both fields. The end bound's milliseconds
 		// read .999.
-		assertEquals("*:* AND author:(tom OR ann) AND (site:a) AND province:(bj) AND ((title:名单) OR (body:名单))"
-				+ " AND (postdate:[2026-01-02T00:00:00.000Z TO 2026-01-03T00:00:00.999Z])", q.getQueryStr());
+		assertEquals(query("author:(tom OR ann)", "(site:a)", "province:(bj)", "((title:名单) OR (body:名单))",
+				postdate(from, to)), q.getQueryStr());
 	}
 
 	@Test
@@ -82,31 +99,35 @@
 		q.setKeywordNO(new String[] { "c" });
 		// With both flags set, keywords go to title only; keywordAND joins with AND, and keywordNO
 		// is negated.
-		assertEquals("*:* AND (title:(a AND b)) AND !(title:(c))", q.getQueryStr());
+		assertEquals(query("(title:(a AND b))", "!(title:(c))"), q.getQueryStr());
 		q.setTitle(false);
 		q.setKeywordAND(null);
 		q.setKeywordOR(new String[] { "a", "b" });
 		// keywordNO is still set from above, so it now applies to body along with the OR keywords.
-		assertEquals("*:* AND (body:(a OR b)) AND !(body:(c))", q.getQueryStr());
+		assertEquals(query("(body:(a OR b))", "!(body:(c))"), q.getQueryStr());
 	}
 
 	@Test
 	public void openDateRanges() throws Exception {
+		String from = "2026-01-02";
+		String to = "2026-01-03";
 		QueryString q = new QueryString();
-		q.setStartDate(utcDay("2026-01-02"));
+		q.setStartDate(utcDay(from));
 		// A missing end date leaves the upper bound open as *, and below, a missing start date
 		// leaves the lower bound open.
-		assertEquals("*:* AND (postdate:[2026-01-02T00:00:00.000Z TO *])", q.getQueryStr());
+		assertEquals(query(postdate(from, null)), q.getQueryStr());
 		q.setStartDate(null);
-		q.setEndDate(utcDay("2026-01-03"));
-		assertEquals("*:* AND (postdate:[* TO 2026-01-03T00:00:00.999Z])", q.getQueryStr());
+		q.setEndDate(utcDay(to));
+		assertEquals(query(postdate(null, to)), q.getQueryStr());
 	}
 
 	@Test
 	public void datesStayRightWhenThreadsBuildQueriesTogether() throws Exception {
+		final String[] names = new String[5];
 		final Date[] days = new Date[5];
 		for (int t = 1; t <= 4; t++) {
-			days[t] = utcDay("2026-0" + t + "-1" + t);
+			names[t] = "2026-0" + t + "-1" + t;
+			days[t] = utcDay(names[t]);
 		}
 		// Each thread builds a query from its own day, so dates swapped between threads would show
 		// up as a mismatch.
@@ -114,7 +135,7 @@
 			QueryString q = new QueryString();
 			q.setStartDate(days[t]);
 			return q.getQueryStr();
-		}, t -> "*:* AND (postdate:[2026-0" + t + "-1" + t + "T00:00:00.000Z TO *])"));
+		}, t -> query(postdate(names[t], null))));
 	}
 
 	@Test
@@ -127,6 +148,6 @@
 		q.setKeywordOR(new String[] { null });
 		q.setSite("a");
 		// Empty strings, nulls and empty arrays add no filter, so only the site remains.
-		assertEquals("*:* AND (site:a)", q.getQueryStr());
+		assertEquals(query("(site:a)"), q.getQueryStr());
 	}
 }
